A top fan message built in code always has an id, a timestamp and the "tf" type tag, because the constructor supplies defaults. When Gson reads the same kind of message from JSON that leaves out `id`, `ts` or `ty`, those properties silently come back null instead. Receivers then hold a message that has no identity, time or type, which contradicts what the class declares. Reading JSON should give absent keys the same defaults as construction does. Keys that are present, including ones explicitly set to null, must be read as today, and the written JSON must not change.

The primary constructor of `TopFanRtm` declares three defaults: a random UUID for `id`, the current time for `ts` and "tf" for `ty`. Kotlin applies them only when a caller goes through the constructor and leaves those arguments out. Gson does not do that. The `data` parameter has no default, so Kotlin generates no constructor without parameters, and the only other constructor takes a `Parcel`. Gson therefore allocates the object without running any constructor and then sets the fields whose keys it finds in the JSON.

The consequence is that a key missing from the JSON leaves its field at the JVM default, which is null for `id`, `ts` and `ty`. All three properties have nullable types, so nothing fails at that point. The null simply travels on with the message. Callers such as `onTopFanUpdate` and `onTopFanReceived` take a `TopFanRtm`, and from the declaration they can reasonably expect the type tag to be "tf" unless somebody chose otherwise.

Take JSON with `cb_uid` "u1", `cb_role` 2 and a `data` object, and nothing else. At present Gson returns a message with the right uid, role and data, but `id`, `ts` and `ty` are all null. With the defaults filled in, the same JSON gives a random UUID string as `id`, the time of reading as `ts` and "tf" as `ty`. The uid, the role and the data still come from the same keys.

The second input to consider is JSON that has `id` "a", `ts` 5 and `ty` explicitly null. Today this reads as "a", 5 and null, and I want it to stay that way. An explicit null is something the sender stated, whereas an absent key is the case in which a constructor default normally applies. The check therefore has to be `has` on the JSON object. Testing the finished message for null would not work, because by then the two cases look the same.

The most obvious fix is a constructor without parameters, which Gson would call before it sets the fields. It would need some placeholder for `data`, and I do not want to invent an empty `TopFanRtmData` just to satisfy the parser. It would also offer a way to build a message with no payload, which the present signature rules out by making `data` mandatory.

Another option is a `JsonDeserializer` that picks out each key and calls the primary constructor. That would repeat the mapping of all six fields, and it would fail on JSON without `data`, because Kotlin checks the non-null parameter when the constructor runs. Gson tolerates such JSON today and leaves the field null. Whether that is desirable is a separate question, and I do not want to turn it into a parse failure as a side effect of this fix.

I prefer a small `TypeAdapterFactory`, attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, which is the one that would have handled `TopFanRtm` without the annotation. On reading, it parses the input into a `JsonElement`, puts the default values under the absent keys and hands the tree to the delegate. Field mapping stays with Gson and the `@SerializedName` annotations, and any fields that `RtmMessage` itself may have are still covered. Because the annotation sits on the class, code that parses these messages probably needs no change, whichever `Gson` instance it uses.

Writing passes straight to the delegate, so the JSON that goes out keeps its keys and values. One detail follows from how Gson writes by default: it omits null fields. If someone deliberately builds a message with `ts` set to null and sends it through JSON, the key is absent on arrival and the reader now supplies the current time. The receiver cannot distinguish that from any other missing key, so treating it as missing is the consistent choice.

The defaults for `id` and `ts` are computed per read. Parsing the same JSON twice, when it has no `id`, produces two messages with different ids, where today both ids are null. That matches what constructing two messages does, but code that compares messages after parsing could notice it, so the comment on the factory says so. Likewise, a filled `ts` is the time of reading and not the time of sending, since the sender's time is not in the JSON. Going through a tree also makes Gson slightly more lenient about numbers: a fractional `cb_role` such as 1.5 is truncated to 1 and no longer rejected. I accept that, because the role is an integer by declaration.

The constructor and the factory must not drift apart, so both should take their values from one place. The key names and the type tag become private constants at file level, where the annotations, the default argument and the factory can all use them. The id and the timestamp come from two private functions in the companion object, which default arguments can call. The strings "id", "ts", "ty" and "tf" keep their exact values, because they are part of the message format.

Two inputs that are not objects need a thought. A JSON null should still read as a null message, so the factory fills defaults only when the element is a JSON object and leaves everything else to the delegate. An array is still rejected by the delegate, which expects an object. The `Parcel` constructor needs no change in behaviour: it passes every argument explicitly, so a null that was written to the parcel stays null. I do want its comment to say this, since the JSON path will now treat absent values differently.

A test should read JSON without the three keys and check that `ty` is "tf", `id` is not null and `ts` lies between the times taken just before and after the call. Another should read JSON with all six keys and expect the given values unchanged, and a third should confirm that an explicit null for `ty` stays null. It is also worth checking that serialising a message with fixed values produces the same six keys, and that parsing the literal null returns null.

@@ -4,16 +4,34 @@
  * names on the fields set its JSON keys, and the same object can pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must agree field for field: each
  * nullable number is preceded by a 0/1 presence flag, and the nested data sits between the role
- * and the id.
+ * and the id. When Gson reads JSON that leaves out the id, the timestamp or the type tag,
+ * JsonDefaultsFactory supplies the same defaults that the constructor uses.
  */
 package com.dorririx.core.rtmmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.dorririx_core_live.datalayer.LiveSpec
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
+// JSON keys that have a default, shared by the field annotations and JsonDefaultsFactory.
+private const val KEY_ID = "id"
+private const val KEY_TS = "ts"
+private const val KEY_TY = "ty"
+
+private const val TYPE_TOP_FAN = "tf"
+
+@JsonAdapter(TopFanRtm.JsonDefaultsFactory::class)
 class TopFanRtm(
     @SerializedName("cb_uid")
     override val cbUid: String?,
@@ -21,17 +39,18 @@
     override val cbRole: Int?,
     @SerializedName("data")
     override val data: TopFanRtmData,
-    @SerializedName("id")
-    override val id: String? = UUID.randomUUID().toString(),
-    @SerializedName("ts")
-    override var ts: Long? = System.currentTimeMillis(),
-    @SerializedName("ty")
-    override val ty: String? = "tf"
+    @SerializedName(KEY_ID)
+    override val id: String? = defaultId(),
+    @SerializedName(KEY_TS)
+    override var ts: Long? = defaultTs(),
+    @SerializedName(KEY_TY)
+    override val ty: String? = TYPE_TOP_FAN
 
 ) : RtmMessage() {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The role and the timestamp
-     * each sit behind a flag, so a stored flag of 0 yields null without reading a value.
+     * each sit behind a flag, so a stored flag of 0 yields null without reading a value. No
+     * default applies here: a null that was written stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +62,10 @@
     )
 
     companion object TopFanRtmFactory {
+        private fun defaultId(): String = UUID.randomUUID().toString()
+
+        private fun defaultTs(): Long = System.currentTimeMillis()
+
         // Fills the uid and role from the live spec, with the role as its enum ordinal. It leaves
         // id, ts and ty to their defaults, so each call gets a fresh random id and the current
         // time.
@@ -58,6 +81,39 @@
             override fun newArray(size: Int): Array<TopFanRtm?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Gson creates a TopFanRtm without calling its constructor, so the constructor defaults never
+     * apply to a parsed message. This factory puts them under the absent keys before Gson maps
+     * the fields. A key that is present keeps its value, even an explicit null. The id and the
+     * timestamp are made anew for each read, so reading the same JSON twice without an id gives
+     * two different ids. Writing is left to Gson.
+     */
+    internal class JsonDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        fillDefaults(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillDefaults(json: JsonObject) {
+            if (!json.has(KEY_ID)) json.addProperty(KEY_ID, defaultId())
+            if (!json.has(KEY_TS)) json.addProperty(KEY_TS, defaultTs())
+            if (!json.has(KEY_TY)) json.addProperty(KEY_TY, TYPE_TOP_FAN)
         }
     }
 
